The BannerLayout listener in the container uses a CountDownTimer with an empty tick callback only to wait one second before re-applying the stored position and angle. That hides a plain delay behind a countdown API and ties the timing to whatever thread happens to build the timer. The delayed re-apply should read as what it is: a one-time, one-second deferral on the view's own UI thread, with the same result.

When BannerLayout calls requestParentUpdateLayout, the container builds a CountDownTimer(1000, 1000) and starts it. The only work happens in onFinish, which calls setShowParams(currentPosition, currentAngle). onTick is empty, and the comment above it admits the timer exists only for its finish callback. So a countdown API is standing in for "run this once, one second from now". A reader has to know how CountDownTimer schedules its ticks to be sure nothing happens before the end. In fact, with a 1000 ms total and a 1000 ms interval, it fires one empty onTick(1000) right away and only then waits.

The container is a View, and View.postDelayed already expresses a one-shot delayed action. It runs the Runnable on the UI thread that owns the view, which is where setShowParams has to run anyway, because it changes layout params and calls requestLayout. A CountDownTimer binds to the Looper of the thread that creates it. The listener is probably invoked on the UI thread, so today this works, but that is an assumption the timer silently depends on. postDelayed removes it. I keep an anonymous Runnable rather than a lambda to match the anonymous-class style used throughout the constructor. I also don't introduce a plain Handler: the view already has one, and it would need an explicit Looper to be as safe as postDelayed.

The observable timing stays the same. Take a request at time t. Today the timer calls onTick(1000) at about t, doing nothing, then onFinish at about t+1000 ms, which calls setShowParams with the stored position and angle. After the change there is no tick, and run() calls the same setShowParams at about t+1000 ms. Suppose the last call was setShowParams(LEFT, ANGLE_90, 200). Both versions re-apply through the two-argument overload, so pxHorizontalMargin becomes 0 and the 100 px margin is dropped. That behaviour is unchanged and the existing comment about it still holds, so I keep it inside run(). One real difference remains: if the container is not attached to a window when the request arrives, postDelayed probably holds the Runnable until attachment, whereas the timer fires regardless. Re-applying layout params to a detached view achieves nothing visible, so deferring it is harmless. Each request still schedules its own re-apply, exactly as each request now starts its own timer. I deliberately do not coalesce repeated requests, because that would change behaviour the task does not ask about.

Besides the listener body, the CountDownTimer import becomes unused and should go. The comment describing a "one-second timer with a single tick" would be false after the change, so I replace it with one that states the deferral plainly.

A test should pin down three things. After requestParentUpdateLayout, the container's position, angle and gravities do not change before one second has elapsed. After it elapses, they match a direct setShowParams(currentPosition, currentAngle), including the reset of the horizontal margins to 0. That can be driven with a paused main looper, advancing the clock by 999 ms and then by 1 ms.

@@ -17,7 +17,6 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
-import android.os.CountDownTimer;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -71,20 +70,17 @@
 		bannerLayout = new BannerLayout(context);
 		bannerLayout.setListener(new BannerLayout.ViewUpdateListener() {
 			@Override public void requestParentUpdateLayout() {
-				// One-second timer with a single tick; only onFinish does work.
-				new CountDownTimer(1000, 1000) {
+				// Re-apply the stored position and angle once, one second from now, on the UI
+				// thread that owns this view.
+				postDelayed(new Runnable() {
 
 					@Override
-					public void onTick(long millisUntilFinished) {
-					}
-
-					@Override
-					public void onFinish() {
+					public void run() {
 						// The two-argument overload resets pxHorizontalMargin to 0, so a margin
 						// given earlier is not kept by this re-apply.
 						setShowParams(currentPosition, currentAngle);
 					}
-				}.start();
+				}, 1000);
 			}
 		});
 
